The graph tests mostly check that a job takes hold, not that it lets go again. The window is typed only once. The reference offset is set but never cleared. Only one drag is made on the frequency axis. Test mode and the old scan algorithm are switched on in a single combined test, and nothing checks the graph after either is switched off. A regression that leaves the graph stuck in a former state would pass unnoticed. Each job should be shown to give way cleanly, with test mode and the old algorithm covered in separate tests.

These tests attach an analyzer over USB with firmware 0.3.9 and a carrier at 1815000000 Hz and -30 dBm. Each test then drives one of the graph's jobs and checks that it takes effect. The window test types 1795 to 1810 and reads the three panels. The reference test types a level of 10 and an offset of 5 and reads "10 dBm" and then "15 dBm". The touch test drags the frequency axis once and counts the detscan requests. The last test puts test mode and the old scan algorithm into one method.

Every one of these except the touch test, which also checks that the scans resume, stops at the moment the job has taken hold. The graph is a long-lived view fed by a running stream, so the failures that matter most here are sticky state. Examples are a window that refuses a second change, an offset that cannot be cleared, a touch handler that pauses only on the first gesture, or a mode flag that keeps the trace frozen after being switched off. None of these would make the current tests fail. I want each job to be exercised once more in the direction that undoes or repeats it.

For the window, I add a second window of 1800 to 1830 after the first. The expected panel texts follow from the format the first case already pins down, which drops trailing zeros ("1.81 GHz") and shows three decimals ("1.802 GHz" for 1802.5). So the second window should read "1.8 GHz", "1.815 GHz" and "1.83 GHz". This pair is useful for another reason. The first window stops at 1810, below the carrier at 1815, while the second one centres on it. Checking that the peak is still near the carrier at -30 dBm therefore also shows that the retyped window reaches the scan and not only the labels.

For the reference level, the offset moves the REF panel from "10 dBm" to "15 dBm". I set the offset back to 0 and expect "10 dBm" again. A panel that adds the offset only when it changes from zero, or that caches the first sum, would fail this. I leave the rxatt check as it is. Clearing the offset should not change what the device is asked for, but I cannot be sure no request is re-sent, so I assert nothing about requests there.

For touch, the drag is a long sequence of motion events with a fixed y on the axis band. I move the whole of it, down, moves, the count at x 180 and the up with the resume check, into a private helper that reads the view and margin fresh each time. touchPausesTheStream then calls it once and keeps exactly its current checks. A new test calls it twice in a row. The helper takes its own SystemClock.uptimeMillis() for each gesture, so the second ACTION_DOWN opens a new gesture rather than continuing the first. The helper keeps the checks that the count stays equal while the finger moves and that it rises by more than two within 3000 ms after lifting. Because of that, the second call proves both that the pause returns and that the stream resumes a second time. This keeps one copy of the gesture and avoids pasting fifteen lines of gesture code into a second test.

I considered a separate drag test on the amplitude side. Nothing in these tests says what the level axis does on a drag, so I keep to the frequency axis, whose behaviour is already pinned.

The combined test mode and old algorithm method is the awkward part. It switches test mode on and off on the 0.3.9 device, then replugs a 1.4.0 device for the algorithm part. The two halves share nothing but the method, and a failure in the first hides the second. I split it into one test per job and give each its own name. The old name described both, and nothing outside this class calls test methods by name.

The test mode test keeps the check that the raw readings draw the carrier at -30 dBm. After switching test mode off, it takes the current detscan count and expects it to rise by more than two within 3000 ms. It then clears MeteringDataManager and expects the carrier again within 4000 ms. Clearing matters here, because otherwise the peak could still be the one drawn in test mode, and the last check would prove nothing about the normal stream.

The old algorithm test keeps everything the combined test did after the replug. That is an intermediate frequency of 0, a level of 0, an attenuation start of -20, the wait for a request ending in " 8000", and then the old algorithm switched on with a trace longer than 150 points at the carrier's level. After that, I switch the old algorithm off, clear the data again, and expect the peak near the carrier at -30 dBm within 4000 ms. I do not repeat the "more than 150 points" bound for the new algorithm. That figure is stated for the old algorithm's prepared readings, and I do not know the new one's point count well enough to pin it. The level check alone shows that the new algorithm draws again with the attenuation applied.

The two new "switch off" steps call setTestMode and setUseOldScanAlgorithm from the test thread, as the existing lines already do, rather than through runOnUiThread. That keeps the style of the code they extend. The typed window and offset stay on the UI thread, as before.

For edge cases, the second drag starts where the first left the window, after it has been dragged by about 40 pixels. The y coordinate is worked out from the margin and the view height, not from the window, so it still lands on the axis band. In the window case, center text equality relies on 1815 formatting with no rounding question, which is why I pick a window whose midpoint is exact. The offset case reuses a level already shown to read "10 dBm". No existing assertion is loosened or dropped. Every check in the combined test survives in one of the two new tests, and touchPausesTheStream runs the same sequence as before.

The method javadocs change to match. The window and reference comments gain a sentence on the second window and the cleared offset. The two split tests each get a comment describing only their own job, including what happens after switching off. The helper gets a short comment on what it drags and checks.

@@ -52,7 +52,10 @@
         _phone.close();
     }
 
-    /** The graph's surface builds its scale; the panels show the window typed as start and stop. */
+    /**
+     * The graph's surface builds its scale; the panels show the window typed as start and stop. A
+     * second window typed replaces the first, and the carrier inside it still draws at its level.
+     */
     @Test
     public void panelsShowTheScaleAndTheTypedWindow() throws Exception {
         assertEquals("10 dB", _phone.text(R.id.scaleTextView));
@@ -62,11 +65,19 @@
         });
         assertTrue(_phone.run(1000, () -> _phone.text(R.id.startTextView).equals("1.795 GHz")
                 && _phone.text(R.id.centerTextView).equals("1.802 GHz") && _phone.text(R.id.stopTextView).equals("1.81 GHz")));
+        _phone.main.runOnUiThread(() -> {
+            _settings.setStart(1800);
+            _settings.setStop(1830);
+        });
+        assertTrue(_phone.run(1000, () -> _phone.text(R.id.startTextView).equals("1.8 GHz")
+                && _phone.text(R.id.centerTextView).equals("1.815 GHz") && _phone.text(R.id.stopTextView).equals("1.83 GHz")));
+        assertTrue(_phone.run(4000, () -> Phone.near(Phone.peak(), CARRIER, -30)));
     }
 
     /**
      * On firmware whose scan request carries no attenuation, a typed reference level and offset
      * move the REF panel, and the attenuation reaches the device: the carrier still reads -30 dBm.
+     * Clearing the offset brings the panel back to the typed level.
      */
     @Test
     public void typedRefLevelReachesThePanelAndTheDevice() throws Exception {
@@ -77,11 +88,68 @@
         assertTrue(_phone.run(4000, () -> Phone.near(Phone.peak(), CARRIER, -30)));
         _phone.main.runOnUiThread(() -> _settings.setRefOffset(5));
         assertTrue(_phone.run(1000, () -> _phone.text(R.id.refTextView0).equals("15 dBm")));
+        _phone.main.runOnUiThread(() -> _settings.setRefOffset(0));
+        assertTrue(_phone.run(1000, () -> _phone.text(R.id.refTextView0).equals("10 dBm")));
     }
 
     /** A finger dragging the frequency axis pauses the scans; lifting it resumes them. */
     @Test
     public void touchPausesTheStream() throws Exception {
+        dragTheFrequencyAxis();
+    }
+
+    /** A second drag after the stream has resumed pauses it again, and lifting resumes it again. */
+    @Test
+    public void everyDragPausesTheStreamAgain() throws Exception {
+        dragTheFrequencyAxis();
+        dragTheFrequencyAxis();
+    }
+
+    /**
+     * Test mode draws its raw readings; leaving it brings back the scans, and the fresh trace draws
+     * the carrier at its level.
+     */
+    @Test
+    public void testModeDrawsTheTrace() throws Exception {
+        _settings.setTestMode(true);
+        assertTrue(_phone.run(4000, () -> Phone.near(Phone.peak(), CARRIER, -30)));
+        _settings.setTestMode(false);
+        int before = scans();
+        assertTrue(_phone.run(3000, () -> scans() > before + 2));
+        MeteringDataManager.instance().clearData();
+        assertTrue(_phone.run(4000, () -> Phone.near(Phone.peak(), CARRIER, -30)));
+    }
+
+    /**
+     * On firmware with the new scan algorithm, switching the old one on at a non-zero attenuation
+     * draws its prepared readings at the carrier's level (with no intermediate frequency, each
+     * prepared reading is one reading); switching it off again draws the new algorithm's trace at
+     * the same level.
+     */
+    @Test
+    public void oldAlgorithmDrawsTheTrace() throws Exception {
+        DeviceStandIn analyzer = Phone.device(3, "7-8-9", "1.4.0");
+        analyzer.setCarrier(CARRIER, -30);
+        _phone.replugOverUsb(_usb, analyzer, R.string.analyzer_device_name);
+        _phone.main.runOnUiThread(() -> {
+            _settings.setIntermediateFrequency(0);
+            _settings.setAmplitudeRefLevel(0);
+            _settings.setAttenuationStart(-20);
+        });
+        assertTrue(_phone.run(4000, () -> analyzer.requests().stream().anyMatch(request -> request.endsWith(" 8000"))));
+        _settings.setUseOldScanAlgorithm(true);
+        MeteringDataManager.instance().clearData();
+        assertTrue(_phone.run(4000, () -> Phone.trace().size() > 150 && Phone.near(Phone.peak(), CARRIER, -30)));
+        _settings.setUseOldScanAlgorithm(false);
+        MeteringDataManager.instance().clearData();
+        assertTrue(_phone.run(4000, () -> Phone.near(Phone.peak(), CARRIER, -30)));
+    }
+
+    /**
+     * Drags the frequency axis from x 200 to x 160, checking that no scan is asked for once the
+     * finger has moved, then lifts it and checks that the scans resume.
+     */
+    private void dragTheFrequencyAxis() throws Exception {
         View graph = ((ViewGroup) _phone.main.findViewById(R.id.graphRelativeLayout)).getChildAt(0);
         Margin axis = _settings.getGraphMargin();
         float y = (float) (graph.getHeight() - axis.getBottom() - (axis.getTop() - axis.getBottom()) / 10);
@@ -99,30 +167,6 @@
         assertTrue(_phone.run(3000, () -> scans() > paused + 2));
     }
 
-    /**
-     * Test mode draws its raw readings; on firmware with the new scan algorithm, switching the old
-     * one on at a non-zero attenuation draws its prepared readings at the carrier's level (with no
-     * intermediate frequency, each prepared reading is one reading).
-     */
-    @Test
-    public void testModeAndOldAlgorithmDrawTheTrace() throws Exception {
-        _settings.setTestMode(true);
-        assertTrue(_phone.run(4000, () -> Phone.near(Phone.peak(), CARRIER, -30)));
-        _settings.setTestMode(false);
-        DeviceStandIn analyzer = Phone.device(3, "7-8-9", "1.4.0");
-        analyzer.setCarrier(CARRIER, -30);
-        _phone.replugOverUsb(_usb, analyzer, R.string.analyzer_device_name);
-        _phone.main.runOnUiThread(() -> {
-            _settings.setIntermediateFrequency(0);
-            _settings.setAmplitudeRefLevel(0);
-            _settings.setAttenuationStart(-20);
-        });
-        assertTrue(_phone.run(4000, () -> analyzer.requests().stream().anyMatch(request -> request.endsWith(" 8000"))));
-        _settings.setUseOldScanAlgorithm(true);
-        MeteringDataManager.instance().clearData();
-        assertTrue(_phone.run(4000, () -> Phone.trace().size() > 150 && Phone.near(Phone.peak(), CARRIER, -30)));
-    }
-
     private int scans() {
         return (int) _analyzer.requests().stream().filter(request -> request.startsWith("detscan=")).count();
     }
